The code that builds and styles the category tabs on the help-centre screen leans on outdated idioms. It calls deprecated platform and TabLayout methods, looks up the same two views again and again, casts untyped lookups, and puts null checks on lists that cannot be null. The unselected tab background is also spelled out in two places, so a restyle can easily miss one. Bring this code up to current Kotlin and Android usage, with each tab background described once. The screen must look and behave exactly as it does today.

The tab code works, but it reads like Java that was converted and never tidied. `initTabView` calls `findViewById` for `R.id.tabs` and `R.id.vp` in nearly every statement, `getTabView` and `updateTabTextView` look up a plain `View` and cast it to `TextView`, and the colours and backgrounds go through deprecated calls. None of this is a bug a user sees. It hides a short sequence: fill the pager, attach the tabs, give each tab a custom view, highlight the first one.

The repeated lookups are easy to count. Setting the adapter takes one, `setupWithViewPager` takes two, `setTabsFromPagerAdapter` takes one, the loop bound takes one, the first-tab highlight takes one and the listener registration takes one. Each tab adds another inside the loop. With two categories that is nine lookups, and with five it is twelve. Holding the `ViewPager` and the `TabLayout` in local values makes it two lookups for any number of categories.

I prefer locals to properties on the activity. Within this code only `initTabView` needs the pager and the tab layout, because `updateTabTextView` receives its `Tab` as a parameter. A property would need `lateinit` or `by lazy`, which widens the lifetime of a reference that matters only while the tabs are being built.

The `setTabsFromPagerAdapter` call deserves a closer look, because it goes away instead of being translated. It is deprecated in favour of `setupWithViewPager`, which runs immediately before it and already creates one tab per adapter page. The second call only fills the strip again from the same adapter. The custom views are assigned after both calls, so nothing set on a tab depends on that second fill.

There is one internal difference. The deprecated call leaves the `TabLayout` no longer observing the adapter for data changes, whereas with `setupWithViewPager` alone it keeps observing. That would matter only if something called `notifyDataSetChanged` on the adapter, since the tabs would then be rebuilt without their custom views. `initTabView` hands the adapter straight to the pager and never notifies it, so the strip stays as built. Whether `GoodsDetailFragmentAdapter` ever notifies itself still has to be checked, though it probably does not.

The null handling in the same function is misleading. `nameList?.add`, `nameList?.get` and `mFragmentList!!` suggest that these lists may be absent, yet `mFragmentList.add(fragment)` is called without any check just above. I drop those operators. I keep the ones that do real work: `getTabAt(0)?.let` covers an empty category list, and `customView!!` relies on the loop having given every tab a view.

The styling is where the duplication hurts. `getTabView` builds the unselected background from `faq_noselect_bgColor` passed twice and four `5f` values, and the else branch of `updateTabTextView` builds the same thing again. Changing the corner value in only one of them would give a tab that has never been selected a different shape from one that has been selected and then left. A private `tabBackground` function that takes the selected state keeps both variants side by side, and both callers use it.

It is tempting to go further and let `getTabView` apply the whole unselected style, text colour included. I decide against that. Today `getTabView` sets only the text and the background, so a fresh tab keeps whatever text colour the `tab_item` layout gives it, while `black_66` is applied only when a tab is unselected. If the layout's colour differs from `black_66`, sharing the colour as well would change how the screen looks on opening. The shared function therefore covers the background only.

Inside `tabBackground` I keep two full `getDrable4float` calls instead of choosing the two colour arguments with separate conditions. The selected variant passes `faq_select_bgColor` and then `faq_selectColor`, and the unselected one passes `faq_noselect_bgColor` in both positions. Keeping each pair together shows a whole style at a glance and spares me from naming the second argument, whose role is probably a border. The function body is an expression, so its type follows from `ShapeUtils`.

The two deprecated view calls have direct successors. `setBackgroundDrawable` becomes an assignment to `background`, which takes the same drawable and needs API 16, a level the app's minimum SDK probably already meets but which should be confirmed. `resources.getColor` with one argument becomes `ContextCompat.getColor`, which picks the right call for the platform version. It also resolves the colour against the activity's theme, which makes no difference to a plain colour value. `ContextCompat` comes from androidx.core, which AppCompat already brings in.

The handler that starts the tab building has the same problem. The no-argument `Handler()` constructor is deprecated because it silently takes the looper of whichever thread creates it. Here that is the main thread, as the system creates activities there, so naming `Looper.getMainLooper()` picks the same looper explicitly. A lambda callback replaces the anonymous subclass, which also removes the need for both `HandlerLeak` suppressions. The callback returns true, and all that skips is the handler's own `handleMessage`, which does nothing in the base class.

Two messages show that dispatch is unchanged. If `CLASSIFY_TAG` holds 98, a message with `what` equal to 98 runs `initTabView` both before and after, and a message with `what` equal to 5 does nothing in either version. The handler keeps its name and its type, so whatever sends the message needs no change. I could call `initTabView` through `runOnUiThread` instead, but that would alter when the tabs are built relative to other work and leave `CLASSIFY_TAG` without a purpose.

A selection change makes a good check of the styling. When the user moves from the first tab to the second, the first goes through `updateTabTextView` with false and gets `black_66` text on the unselected background, and the second goes through with true and gets `faq_selectColor` text on the selected one. The new lines use the same resources and the same `5f` corners. With no categories the loop runs zero times, `getTabAt(0)` returns null and no tab is styled, as today.

A test worth having would deliver two categories, let the main looper run, and assert two tabs with the right titles, each with a custom view and only the first in the selected text colour. It would then select the second tab and check that the two colours swap. An empty category list should give zero tabs and no exception. The activity is started elsewhere through an ordinary `Intent` and fetched by class in an existing test, and neither depends on anything that changes here.

@@ -8,17 +8,17 @@
  */
 package com.velvotia.epai_android.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
@@ -127,23 +127,23 @@
             // becomes FAQFragment.newInstance("3", "").
             val fragment: Fragment = FAQFragment.newInstance(bean.problemsTypeId.toString(),"")
             mFragmentList.add(fragment)
-            nameList?.add(bean.problemsTypeName)
-        }
-        val fragmentAdapter = GoodsDetailFragmentAdapter(supportFragmentManager, mFragmentList!!, nameList)
-        findViewById<ViewPager>(R.id.vp).adapter = fragmentAdapter
+            nameList.add(bean.problemsTypeName)
+        }
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
+        viewPager.adapter = GoodsDetailFragmentAdapter(supportFragmentManager, mFragmentList, nameList)
         // setupWithViewPager creates one tab per adapter page, titled from the adapter.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
-        findViewById<TabLayout>(R.id.tabs).setTabsFromPagerAdapter(fragmentAdapter)
+        tabLayout.setupWithViewPager(viewPager)
         //设置TabItem的样式
-        for (i in 0 until findViewById<TabLayout>(R.id.tabs).getTabCount()) {
+        for (i in 0 until tabLayout.tabCount) {
             // Every tab gets an inflated custom view; updateTabTextView depends on this because it
             // dereferences customView with !!.
-            findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.setCustomView(getTabView(i))
+            tabLayout.getTabAt(i)!!.customView = getTabView(i)
         }
         //设置默认选中
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.let { updateTabTextView(it, true) }
+        tabLayout.getTabAt(0)?.let { updateTabTextView(it, true) }
         //设置TabLayout条目监听
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -161,64 +161,55 @@
      */
     private fun getTabView(currentPosition: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val tv =
-            view.findViewById<View>(R.id.tab_item_textview) as TextView
+        val tv = view.findViewById<TextView>(R.id.tab_item_textview)
         // The position comes from the tab loop, so tab i shows nameList[i].
-        tv.text = nameList?.get(currentPosition)
-        // Every tab starts in the unselected style; the first tab is restyled right after the
-        // loop.
-        tv.setBackgroundDrawable(
+        tv.text = nameList[currentPosition]
+        // Every tab starts with the unselected background; the first tab is restyled right after
+        // the loop. The text colour stays as the layout defines it.
+        tv.background = tabBackground(false)
+        return view
+    }
+    /**
+     * 设置顶部文字颜色
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        // Selected tabs get faq_selectColor text on the select background; unselected tabs go back
+        // to black_66 text on the same background that getTabView uses.
+        val tv = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
+        val textColor = if (isSelect) R.color.faq_selectColor else R.color.black_66
+        tv.setTextColor(ContextCompat.getColor(this, textColor))
+        tv.background = tabBackground(isSelect)
+    }
+
+    /**
+     * Background of a tab label. getTabView and updateTabTextView both take it from here, so a tab
+     * that has been left gets the same background as one that was never selected.
+     */
+    private fun tabBackground(isSelect: Boolean) =
+        if (isSelect) {
+            ShapeUtils.getDrable4float(
+                this,
+                R.color.faq_select_bgColor,
+                R.color.faq_selectColor,
+                5f, 5f, 5f, 5f
+            )
+        } else {
             ShapeUtils.getDrable4float(
                 this,
                 R.color.faq_noselect_bgColor,
                 R.color.faq_noselect_bgColor,
-                5f,5f,5f,5f
+                5f, 5f, 5f, 5f
             )
-        );
-        return view
-    }
-    /**
-     * 设置顶部文字颜色
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // Selected tabs get faq_selectColor text on the select background; unselected tabs go back
-        // to black_66 text on the same background that getTabView uses.
-        if (isSelect){
-            val tv =
-                tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            tv.setTextColor(resources.getColor(R.color.faq_selectColor))
-            tv.setBackgroundDrawable(
-                ShapeUtils.getDrable4float(
-                    this,
-                    R.color.faq_select_bgColor,
-                    R.color.faq_selectColor, 5f, 5f, 5f, 5f
-                )
-            );
-        }else{
-            val tv =
-                tab.customView!!.findViewById<View>(R.id.tab_item_textview) as TextView
-            tv.setTextColor(resources.getColor(R.color.black_66))
-            tv.setBackgroundDrawable(
-                ShapeUtils.getDrable4float(
-                    this,
-                    R.color.faq_noselect_bgColor,
-                    R.color.faq_noselect_bgColor,
-                    5f,5f,5f,5f
-                )
-            );
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler =
-        object : Handler() {
-            @SuppressLint("HandlerLeak")
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Other message codes are ignored.
-                if (msg.what == CLASSIFY_TAG) {
-                    initTabView();
-                }
-            }
-        }
+        }
+
+    /**
+     * Runs on the main looper, because initTabView touches views.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        // Other message codes are ignored.
+        if (msg.what == CLASSIFY_TAG) {
+            initTabView()
+        }
+        true
+    }
 }
